The My Schedule day view draws one row per hour only from the configured first hour to the configured last hour. An entry that starts earlier or later that day is dropped without notice. This affects a user-made entry for an early breakfast seminar or an evening meeting, and also a bookmarked abstract or session outside those hours. The user believes the entry was never saved. The day view should show every entry for the day. Any extra hour rows beyond the conference hours should look visibly distinct, so the normal conference hours still stand out.

Today CreateViewArea builds one list of entries for the current day. Bookmarked abstracts and sessions come from DataCreate, and the user's own entries from SchaduleDataCreate. It then loops `for(int i = START_TIME; (END_TIME+1) > i; i++)`, inflating one hour row per pass. Inside each row it walks every entry and asks `StringConverter.convertDatePudding(indate, mStatDate)` for a start hour. It attaches the entry only when that value equals `i`. The comment on that inner loop already admits the consequence: an entry whose computed start hour lies outside START_TIME to END_TIME is never shown.

That is a real gap, not a theoretical one. START_TIME and END_TIME come from the app settings and describe the conference's programme hours. The user's own entries are made on the add screen, and nothing here limits them to those hours. If a user adds something at 20:00 on a day whose settings say 09 to 18, the entry is stored and can even have an alarm. The schedule, though, simply has no row for it. The user cannot tap it to edit or delete it from this screen either, since the dialog is reached only through the drawn item.

With START_TIME 9, END_TIME 18 and one user entry starting at 20:00, the present loop draws ten rows, 9 through 18. It tests the entry against each one and never matches, so the screen looks empty. With the new lines the same day draws rows 9 through 20, twelve rows. Row 19 is empty, and row 20 holds the entry. The label texts are "19 : 00" and "20 : 00", and both are drawn dimmed. A second example is an entry at 07:30 on the same settings. convertDatePudding probably yields 7 for it, so the rows run from 7 to 18. The entry sits under "07 : 00", and rows 7 and 8 are dimmed.

I want to widen the range per day instead of changing START_TIME and END_TIME themselves. Those two fields are parsed once in onCreate from settings, and they mean "the conference hours". Overwriting them from the data of whichever day happens to be shown would leak one day's extension into the next day after a back or next tap. So I compute a first and last row locally in CreateViewArea, start from the configured values, and only move outward. On a day with no out-of-range entry the loop bounds equal START_TIME and END_TIME exactly, and the drawing is unchanged.

Another option would be a single catch-all row, such as an "other times" section at the top or bottom. That reads worse than real hour rows. It also needs a new layout or a special label, and it breaks the invariant that each item sits under the row matching its start hour. Extending the hour rows reuses my_schedule_list as is and keeps that invariant.

To find the range I need each entry's start hour before the row loop starts. Today the hour is recomputed inside the nested loop, once per entry per row. I will compute it once per entry into an int array that is parallel to aray_data, in a small method StartHoursCreate. The inner loop then reads `startHours[j]` instead of calling convertDatePudding again. The value compared against `i` is the same one the present code computes, so placement does not change for any entry that was already shown. Two further small methods, FirstHour and LastHour, scan that array. They return the configured bound or any earlier or later start hour, whichever lies further out.

The edge I have to think about is what convertDatePudding returns when it cannot make sense of a date string. I do not have its code here. It is probably an hour of day, but a sentinel such as -1 or an oddly large value would be a reasonable guess for bad input. I also notice that DataCreate filters abstracts by the session's mStartDate but stores the abstract's own mAbstractStartTime as mStatDate. If those ever disagree on the day, the computed hour might be strange. Letting such a value drive the loop would be bad. A large negative could produce many rows, and a huge positive could produce thousands. So the scan only accepts hours from 0 to 23, held in two new constants FIRST_HOUR_OF_DAY and LAST_HOUR_OF_DAY. Anything outside is ignored for the range. Such an entry still matches no row and stays hidden, which is exactly today's behaviour for it. I will say so in the reworded inner comment rather than leave the old comment claiming that anything outside START_TIME to END_TIME is hidden.

The dimming is the second half of the request. Rows outside the configured hours should read as extra, not as a silent change to the conference day. After setting the hour text, I check `i < START_TIME || i > END_TIME` and call `setTextColor(Color.GRAY)` on that row's label. Color is already imported for the touch feedback, so no import is needed. CreateViewArea begins with removeAllViews and inflates a fresh my_schedule_list for every row on every redraw, so I never need to reset the colour on a row that moves back into range. Each label starts from the layout's own colour.

One subtle point concerns a conference whose settings have END_TIME below START_TIME. The present loop draws nothing in that case. With my change, FirstHour starts from START_TIME and LastHour from END_TIME. Both only move outward, so without entries it still draws nothing. With entries the rows run from the smaller of START_TIME and the earliest accepted start hour to the larger of END_TIME and the latest one, so every accepted start hour, always within 0 to 23, gets a row.

Nothing else in the file needs behaviour changes. reflesh still clamps indate and calls CreateViewArea then CalenderTime. The navigation buttons, dialogs, bookmark removal and alarm cancel are untouched. The order of items within one hour row is still bookmarked abstracts and sessions, then user entries, because aray_data is built the same way and the inner loop walks it in the same order. MyScheduleAdd sets MySchedule.indate before returning, and the tests read indate and click scadule_back. All of that keeps working, because indate and the button ids are untouched.

Several comments become false and have to be mended. The file header says onCreate parses "the first and last hour to show". The field comment on START_TIME and END_TIME calls them the rows to draw. The CreateViewArea doc says nothing about the range. The loop comment gives the ten-row example as if it were the whole story. I reword each of these to say the configured hours are the baseline, widened per day, and that extra rows are dimmed.

The new helpers are public methods in the same style as DataCreate and SchaduleDataCreate. They use the same capitalised naming and the same loop shape, and a test can call them directly. FirstHour and LastHour take the array instead of recomputing it, which keeps convertDatePudding to one call per entry.

A test should pin down three things. First, on a day whose entries all fall within the configured hours, schedule_mainlist has END_TIME minus START_TIME plus one children, exactly as before. Second, on a day with a user entry at 20:00 under settings 09 to 18, there are twelve children. The last child's Schedule_Item_Area holds one item whose title matches the entry. The labels of the last two rows carry the gray text colour, while the label of the first row does not. Third, FirstHour and LastHour given an array containing -1 or 30 return the configured bounds unchanged, which guards against a runaway loop.

The check for the in-range case matters most. It proves the feature only ever adds rows and never moves an existing item to a different row. Since startHours[j] is the very value the old condition compared, I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one conference day of the user's schedule as a column of hour rows, with back and next
  * buttons to step between days. onCreate reads the conference settings and clamps the incoming
- * date to the conference range. It also parses the first and last hour to show. Each onStart calls
+ * date to the conference range. It also parses the configured first and last hour; the hour rows
+ * reach past them on a day with an entry outside those hours. Each onStart calls
  * reflesh, which clamps the static indate again and then calls CreateViewArea and CalenderTime.
  * CreateViewArea merges bookmarked abstracts, bookmarked sessions and the user's own entries into
  * hour rows; CalenderTime sets the title and wires the navigation buttons. Every navigation or
@@ -67,10 +68,17 @@
      */
     public static String indate;
     /**
-     * First and last hour rows to draw, both inclusive, parsed in onCreate from the app settings.
+     * Configured first and last hour, both inclusive, parsed in onCreate from the app settings.
+     * CreateViewArea draws at least these rows and widens them for the day when an entry starts
+     * earlier or later; rows outside them get a dimmed hour label.
      */
     int START_TIME;
     int END_TIME;
+    /**
+     * Lowest and highest start hour that may widen the drawn rows; other values are ignored.
+     */
+    static final int FIRST_HOUR_OF_DAY = 0;
+    static final int LAST_HOUR_OF_DAY = 23;
     ScrollView scroll_time = null;
     LinearLayout calender_linear = null;
     boolean test = false;
@@ -205,7 +213,8 @@
     /**
      * Clears and redraws the hour rows for indate. It gathers bookmarks through DataCreate and
      * user entries through SchaduleDataCreate, then places each entry under the row whose hour
-     * matches its start.
+     * matches its start. The rows run from START_TIME to END_TIME, widened to take in any entry
+     * that starts earlier or later that day.
      */
     public void CreateViewArea() {
 
@@ -236,11 +245,17 @@
         aray_data = DataCreate(aray_data, listDatas);
         aray_data = SchaduleDataCreate(lang,aray_data);
 
+        // Start hour of each entry, computed once and used both for the row range and for
+        // placing the entries.
+        int[] startHours = StartHoursCreate(aray_data);
+        int firstHour = FirstHour(startHours);
+        int lastHour = LastHour(startHours);
+
         //時間
-        for(int i = START_TIME; (END_TIME+1) > i; i++){
-
-	        // One row per hour. With START_TIME 9 and END_TIME 18 the loop draws ten rows, 9
-	        // through 18.
+        for(int i = firstHour; (lastHour+1) > i; i++){
+
+	        // One row per hour. With START_TIME 9, END_TIME 18 and no entry outside those hours
+	        // the loop draws ten rows, 9 through 18; an entry starting at 20 adds rows 19 and 20.
 	        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View mainListView = inflater.inflate(R.layout.my_schedule_list, null);
 	        mainViewArea.addView(mainListView);
@@ -248,12 +263,18 @@
 	        TextView date_timeText = (TextView)mainListView.findViewById(R.id.Schedule_Item_Date);
 	        // Hour 9 is shown as "09 : 00".
 	        date_timeText.setText(String.format("%02d : 00", i));
+	        // Rows outside the configured hours are dimmed so they read as extra rows.
+	        if (i < START_TIME || i > END_TIME){
+	        	date_timeText.setTextColor(Color.GRAY);
+	        }
 	        //開始時間があえば
 
 	        for(int j = 0 ; aray_data.size() > j ; j++){
-	        	// Every entry is tested against every hour. An entry whose computed start hour
-	        	// lies outside START_TIME to END_TIME is never shown.
-	        	int Start = StringConverter.convertDatePudding( indate, aray_data.get(j).mStatDate);
+	        	// Every entry is tested against every hour, using the start hour computed once
+	        	// above. The rows cover every start hour from FIRST_HOUR_OF_DAY to
+	        	// LAST_HOUR_OF_DAY, so only an entry whose computed start hour falls outside
+	        	// that is never shown.
+	        	int Start = startHours[j];
 	        	if (i == Start){
 	        		LayoutInflater inflater_item = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        		final View Schedule_Item = inflater_item.inflate(R.layout.my_schedule_item, null);
@@ -585,6 +606,44 @@
 		}
     	return aray_data;
 
+    }
+
+    /**
+     * Returns the start hour of each entry, in the same order as aray_data, as computed by
+     * StringConverter.convertDatePudding against indate.
+     */
+    public int[] StartHoursCreate(ArrayList<MyScaduleData> aray_data){
+    	int[] startHours = new int[aray_data.size()];
+    	for (int j = 0; j < aray_data.size(); j++){
+    		startHours[j] = StringConverter.convertDatePudding( indate, aray_data.get(j).mStatDate);
+    	}
+    	return startHours;
+    }
+    /**
+     * Returns the first hour row to draw: START_TIME, or the earliest start hour before it.
+     * Hours outside FIRST_HOUR_OF_DAY to LAST_HOUR_OF_DAY are ignored.
+     */
+    public int FirstHour(int[] startHours){
+    	int first = START_TIME;
+    	for (int j = 0; j < startHours.length; j++){
+    		if (startHours[j] >= FIRST_HOUR_OF_DAY && startHours[j] <= LAST_HOUR_OF_DAY && startHours[j] < first){
+    			first = startHours[j];
+    		}
+    	}
+    	return first;
+    }
+    /**
+     * Returns the last hour row to draw: END_TIME, or the latest start hour after it.
+     * Hours outside FIRST_HOUR_OF_DAY to LAST_HOUR_OF_DAY are ignored.
+     */
+    public int LastHour(int[] startHours){
+    	int last = END_TIME;
+    	for (int j = 0; j < startHours.length; j++){
+    		if (startHours[j] >= FIRST_HOUR_OF_DAY && startHours[j] <= LAST_HOUR_OF_DAY && startHours[j] > last){
+    			last = startHours[j];
+    		}
+    	}
+    	return last;
     }
 
 	@Override
